The keyboard themes grid always uses two columns, so on tablets and in landscape each theme is stretched very wide and only a few fit on screen. Show more themes per row when the window is wide enough, keep two on ordinary portrait phones, and keep group headers full width.

`initViews` builds its `GridLayoutManager` with a fixed span count of 2, and `getSpanSize` returns a literal 2 for a group header. The two numbers agree, but neither depends on the space available. At 411dp each theme gets about 205dp, which is reasonable. At 900dp each gets about 450dp, and three themes under a header still need two rows.

I want to derive the column count from `resources.configuration.screenWidthDp`: two columns below 600dp, three from 600dp and four from 840dp. That value describes the current window rather than the physical display, so split screen also gets a sensible count. Measuring the `RecyclerView` would be more exact, but it has probably not been laid out when `initViews` runs. Checking only for landscape would miss a tablet held upright. With these thresholds a 411dp window keeps two columns, while a 900dp window gets four of about 225dp each, so the same three themes fit in one row.

The header span has to come from the same value. If it stayed at 2 in a four-column grid, a header would fill half a row and the first two themes would slide in beside it. I therefore keep the count in one local value that both the layout manager and the span lookup read. Children still take one span. The comments that speak of two columns or two spans have to change with it, including the description at the top of the file.

The boundaries deserve a test: 599dp gives two columns, 600dp and 839dp give three, and 840dp gives four, with a header spanning the full count each time. The count is chosen when `initViews` runs, so rotation picks up a new one only if the view is recreated, which is the platform default but should be checked for the hosting activity. Any item spacing that assumes two columns also still has to be checked. The fragment is constructed without arguments, and that stays valid.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's keyboard themes in a two-column expandable grid fed by five ViewModel lists,
+ * Shows the user's keyboard themes in an expandable grid of two to four columns, depending on the
+ * window width. The grid is fed by five ViewModel lists,
  * each written into the adapter under a fixed group id: 1 custom, 2 downloaded, 3 preinstalled, 4
  * online and 5 find-more. Adapter clicks pass through one listener into the apply,
  * delete-confirmation, detail or create-theme flows, with tracking calls alongside. Applying a
@@ -203,15 +204,23 @@
     }
 
     override fun initViews() {
-        binding.rvKeyboardList.layoutManager = GridLayoutManager(requireActivity(), 2).apply {
-            // A group header spans both columns and a child spans one, so children sit two per
-            // row; for example a header, then three themes, lays out as a full-width row, a row of
-            // two and a row of one.
+        // Wider windows get more columns, so that themes are not stretched on tablets or in
+        // landscape.
+        val widthDp = resources.configuration.screenWidthDp
+        val columnCount = when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+        binding.rvKeyboardList.layoutManager = GridLayoutManager(requireActivity(), columnCount).apply {
+            // A group header spans all columns and a child spans one; for example, with two
+            // columns, a header and then three themes lay out as a full-width row, a row of two
+            // and a row of one.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val expandablePosition = keyboardListAdapter.getExpandablePosition(position)
-                    return if (RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition) == RecyclerView.NO_POSITION) {//判断为GroupItemViewType，一个GroupItemViewType占两个span
-                        2
+                    return if (RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition) == RecyclerView.NO_POSITION) {//判断为GroupItemViewType，一个GroupItemViewType占满整行
+                        columnCount
                     } else {
                         1
                     }
